The main-screen guide test says two more backs leave the app and that reopening proves the guide is remembered across launches, but it never checks that those backs close the app. The exit test also never checks its first back. Both should verify every step they describe.

In the guide test, the two backs after the guide closes are sent with phone.act("back") and their transcripts are thrown away. The comment says they leave the app, and the later assertion that "open FirstActivity" shows no guide is presented as proof that the first visit is remembered across launches. If those backs did not close the app, for example if the exit prompt never appeared or the second back was swallowed, then "open FirstActivity" would still return "> MainActivity\n" and the guide would still be absent. The test would pass without showing anything about persistence across launches. That is the gap: the claim that the app closes is never checked.

I want to assert each of those two backs the same way the exit test already does. The first should return a transcript containing "toast: Press back again to exit\n> MainActivity". The second should return exactly "> none\n". Only once the second back has produced "> none\n" does reopening through "open FirstActivity" count as a new launch. Reusing the exit test's exact strings keeps the two tests consistent. A separate helper that performs and checks the exit would be heavier than these two assertions.

The exit test has a smaller version of the same problem. Its first back is sent unchecked, although the comment says it closes the first-visit guide. I want to capture that transcript and check three things: it ends with "> MainActivity\n", it carries no "Press back again to exit" toast, and the guide text "Tap + to add your robot" is gone afterwards. This pins the order the comment describes, with the guide first, then the prompt, then the exit. A regression that makes the first back prompt, or makes it do nothing, then fails at the right step instead of surfacing later as a confusing mismatch. The comment gains the words "without prompting or leaving" so that it matches the new checks.

For example, if the second of the two backs in the guide test only re-showed the toast, the present test would still pass. With the new lines it fails, because that transcript is not "> none\n". No check is dropped or loosened; the existing assertions stay as they are.

@@ -87,10 +87,10 @@
         phone.act("back");
         // A single back closes the first-visit guide.
         assertFalse(phone.act("texts").contains("Tap + to add your robot"));
-        phone.act("back");
-        phone.act("back");
-        // Two more backs leave the app, and reopening it shows no guide, so the first visit is
-        // remembered across launches.
+        // Two more backs leave the app: the first only warns, the second closes it. Reopening then
+        // shows no guide, so the first visit is remembered across launches.
+        assertTrue(phone.act("back").contains("toast: Press back again to exit\n> MainActivity"));
+        assertEquals("> none\n", phone.act("back"));
         assertEquals("> MainActivity\n", phone.act("open FirstActivity"));
         assertFalse(phone.act("texts").contains("Tap + to add your robot"));
     }
@@ -99,9 +99,12 @@
     public void backTwiceOnTheMainScreenLeavesTheApp() {
         signedIn();
         phone.launch();
-        phone.act("back");
-        // The first back closes the first-visit guide, so the exit prompt comes on the second back
-        // and the app closes on the third.
+        // The first back closes the first-visit guide without prompting or leaving, so the exit
+        // prompt comes on the second back and the app closes on the third.
+        String first = phone.act("back");
+        assertTrue(first, first.endsWith("> MainActivity\n"));
+        assertFalse(first, first.contains("Press back again to exit"));
+        assertFalse(phone.act("texts").contains("Tap + to add your robot"));
         assertTrue(phone.act("back").contains("toast: Press back again to exit\n> MainActivity"));
         assertEquals("> none\n", phone.act("back"));
     }
